In the exam types where questions on a page share one set of option labels, an option already held by another question looks almost the same as a free one. Only a small number badge sets it apart, and tapping it does nothing at all, so the tap seems to have been lost. Make such options look unavailable while keeping the holder's number easy to read, and have a tap on one briefly draw attention to that number. A blocked tap must still claim nothing. A question's own selection and free options should look as they do now.

For cetType 1, 2, 7 and 8 the options are a shared pool. The page map links each held label to the number of the question holding it, and the row bind reads that map to decide whether tv_topic_num is visible and what it says. That badge is the only effect the map has on the row there: the label and the content text get no treatment of their own for being held, so a taken option and a free one differ by one small number.

The tap side is quieter still. When the clicked option is not this question's own selection, the handler counts page-map keys equal to its label, and if the count is above zero it goes straight to return@setOnItemClickListener. The rule itself is right, because a label belongs to at most one question at a time. What is missing is any answer to the person tapping: a refused tap and a tap that never registered look identical.

Take a page map of {C: 36} with question 37 on screen. Today row C binds with a visible badge reading 36 while its label and text stay at whatever opacity they had. Tapping C gives m = 1 and the handler returns with nothing altered on screen. With the new behaviour row C binds with the same badge 36, its label and text drop to an opacity of 0.4, and the tap makes the badge swell to 1.3 times its size and settle back. The map is still {C: 36} afterwards.

Now take row D with the same map. The lookup yields null, so the badge is gone as before and both texts are set to an opacity of 1. On question 36 itself, row C has isSelect true, so the badge shows 36 and the row keeps full opacity. The deciding condition is therefore a number in the map together with an option that is not selected, which is the same pair of facts that makes the click handler refuse a tap. Look and behaviour cannot drift apart.

I consider comparing the map value with the question's own number instead of using isSelect. That needs to know which number was stored, and it could disagree with the handler: if a label were in the map under this question's number while its flag was off, the tap would still be refused, yet the row would look free. Following the flag makes dimming mean exactly that a tap will not claim this option, and that is the promise worth making.

For the look itself I prefer opacity to another set of colours. The bind goes on to a when on currentNightMode that sets text colours per mode, so a new colour would need a day and a night variant and an extra branch in each. An alpha on tv_choice and tv_content sits on top of whatever those branches choose. The badge is left out of the dimming on purpose, since its number is what tells the user where to go to release the label.

For the tap I also weigh a short message on screen. It would need new wording, and it would repeat a number the row already carries. A pulse on the badge points at that number directly. It takes 150 milliseconds to grow and asks for 150 to shrink back, so it is noticeable without holding anything up. Moving the label over to the current question is another possible reaction, but that changes the ownership rule, and the other question's answer would have to be cleared as well, so I leave it alone.

There is a staleness case to handle. A row shows the map as it was when it was bound, and refreshChildView exists precisely so that a grid can catch up with claims made by other questions. The practice detail activity calls it on the child at the current question index, but a tap could probably still land on a row bound before the claim. Its badge would then be hidden and a pulse would show nothing. So the refused tap first brings that one row up to date from the map and only then pulses it.

That means the badge logic is needed in two places, so I move it out of the bind callback into one private function that both callers share. The existing check that the map is not empty becomes unnecessary there: a null map and an empty map both give a null number for any label, and a null number hides the badge just as both else branches do today. Redrawing the whole grid on a refused tap would also work, but it may swap row views while the pulse is starting.

Row reuse matters for both effects. The opacity has to be written on every bind, including the value 1, or a row that was dimmed for C could stay dim once C is released. The pulse needs the same care, so the shared function cancels any running animation on the badge and puts its scale back to 1 before anything else. Cancelling also keeps the end action from firing, so a repeated tap restarts the pulse cleanly instead of stacking a second one.

The refused path still ends in the same return, so nothing further down the handler runs: no label is put in the map and the selection flags stay untouched. The comments that call such a tap ignored, or say that it does nothing, stop being true and need new wording, as does the description of refreshChildView, which now brings dimming up to date along with badges. No public member changes, so the existing callers carry on as they are.

A test should bind rows against a map of {C: 36} with C unselected, then with C selected, then with an empty map, and check badge visibility, badge text and the two opacities each time. A second one should tap the held C and confirm that the map and the flags are unchanged and that the badge is visible even if the row was bound before the claim. What still has to be checked on a device is whether the row layout clips the badge when it grows; if it does, that layout would need attention separately.

@@ -5,7 +5,8 @@
  * 10, pre-marks them, then builds WordMeanChildAdapter and wires its click and bind callbacks. For
  * cetType 1, 2, 7 or 8 the bind and click paths also share
  * CetTopicManager.pageList[currentChapterIndex].map, which records which question holds each
- * option label, together with the matching CetTopicManager.sheetList entry. Day/night and
+ * option label, together with the matching CetTopicManager.sheetList entry. A row whose label is
+ * held by another question is dimmed, and a tap on it only pulses its badge. Day/night and
  * font-size changes go both to the fixed views and to the adapter, and an EventBus event toggles
  * the passage translation panel.
  */
@@ -37,6 +38,15 @@
  * any other value applies no colors.
  */
 class WordMeanChildFragment : CetBaseExamChildFragment() {
+
+    private companion object {
+        /** Opacity of the label and text of an option that another question on the page holds. */
+        const val HELD_ALPHA = 0.4f
+
+        /** Badge growth, and length of each half, of the pulse answering a tap on such an option. */
+        const val BADGE_PULSE_SCALE = 1.3f
+        const val BADGE_PULSE_MS = 150L
+    }
 
     /**
      * Invoked at the end of a handled grid click, after the question or sheet entry is updated;
@@ -315,12 +325,21 @@
                     return@setOnItemClickListener
                 } else { // 取消之前选择的
                     // m counts page-map keys equal to the clicked label; a nonzero count means a
-                    // question on the page already holds it, and the tap is ignored. Example: with
-                    // map {C: 36}, tapping C on question 37 does nothing until 36 releases C.
+                    // question on the page already holds it, and the tap claims nothing. Example:
+                    // with map {C: 36}, tapping C on question 37 only pulses the badge "36" until
+                    // question 36 releases C.
                     val m = if (CetTopicManager.pageList[CetTopicManager.currentChapterIndex].map != null) CetTopicManager.pageList[CetTopicManager.currentChapterIndex].map!!.filter { it.key == question.options?.get(
                         position
                     )?.answer }.size else 0
                     if (m > 0) { // 已经选择了
+                        // The row may have been bound before the label was claimed, so its badge
+                        // and dimming are brought up to date before the badge pulses.
+                        val tvNumber = view.findViewById<TextView>(R.id.tv_topic_num)
+                        showHolder(
+                            tvNumber, view.findViewById(R.id.tv_choice), view.findViewById(R.id.tv_content),
+                            question.options?.get(position)?.answer, false
+                        )
+                        pulseBadge(tvNumber)
                         return@setOnItemClickListener
                     } else {
                         // Switching within one question: the label of the option selected before
@@ -382,20 +401,11 @@
             tvAnswer.text = item.answer
             // For cetType 1, 2, 7 or 8 the badge shows the page map's value for this row's label,
             // so an option held by any question on the page shows that question's number; the
-            // badge is hidden for labels not held and when the map is empty. Selection is shown in
-            // green only, without right or wrong colors.
+            // badge is hidden for labels not held and when the map is empty. Options held by
+            // another question are dimmed. Selection is shown in green only, without right or
+            // wrong colors.
             if (cetType == 1 || cetType == 2 || cetType == 7 || cetType == 8) {
-                if (CetTopicManager.pageList[CetTopicManager.currentChapterIndex].map?.isNotEmpty() == true) {
-                    val number = CetTopicManager.pageList[CetTopicManager.currentChapterIndex].map?.get(item.answer)
-                    if (number != null) {
-                        tvNumber.visibility = View.VISIBLE
-                        tvNumber.text = number.toString()
-                    } else {
-                        tvNumber.visibility =  View.GONE
-                    }
-                } else {
-                    tvNumber.visibility = View.GONE
-                }
+                showHolder(tvNumber, tvAnswer, tvContent, item.answer, item.isSelect)
                 when (currentNightMode) {
                     1 -> {
                         tvContent.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_level1))
@@ -557,8 +567,8 @@
     }
 
     /**
-     * Redraws the grid from the current option flags and page map, so badges pick up claims made
-     * by other questions; before initChildView has built the adapter it does nothing.
+     * Redraws the grid from the current option flags and page map, so badges and dimming pick up
+     * claims made by other questions; before initChildView has built the adapter it does nothing.
      */
     fun refreshChildView() {
         if (adapter != null) {
@@ -577,6 +587,42 @@
         } else {
             requireView().findViewById<NestedScrollView>(R.id.cl_read_content).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the page map's value for label on the badge, or hides the badge when no question holds
+     * it. A held label that is not this question's own selection is dimmed, the badge excepted.
+     * Opacity and badge scale are always written, since rows are reused.
+     */
+    private fun showHolder(
+        tvNumber: TextView, tvAnswer: TextView, tvContent: TextView, label: String?, isSelect: Boolean
+    ) {
+        tvNumber.animate().cancel()
+        tvNumber.scaleX = 1f
+        tvNumber.scaleY = 1f
+        val number = CetTopicManager.pageList[CetTopicManager.currentChapterIndex].map?.get(label)
+        if (number != null) {
+            tvNumber.visibility = View.VISIBLE
+            tvNumber.text = number.toString()
+        } else {
+            tvNumber.visibility = View.GONE
+        }
+        val alpha = if (number != null && !isSelect) HELD_ALPHA else 1f
+        tvAnswer.alpha = alpha
+        tvContent.alpha = alpha
+    }
+
+    /**
+     * Grows the badge and lets it shrink back; showHolder cancels a pulse that is still running.
+     */
+    private fun pulseBadge(tvNumber: TextView) {
+        tvNumber.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_MS)
+            .withEndAction {
+                tvNumber.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_PULSE_MS)
+            }
     }
 
     /**
